A main-page tab can only show its icon and title, so there is no way to tell the user that something new is waiting behind a tab they have not opened. We want an optional badge: a small red dot over the top right corner of the icon. Callers control it through a Boolean property `isBadgeVisible` on `MainPageTabUi`, off by default. It must work whether it is set before the view is created or later, while the tab is on screen. Tabs that never use it must look as they do now, and showing the dot must not move the icon or title.

`MainPageTabUi` takes a `MainTab` and builds a `constraintLayout` with two guidelines and a vertical column, and that column holds an `imageView` and a `textView`. The class has no members besides `createView` and its constructor argument. Once the view is built, nothing on the component lets a caller change how the tab looks. A caller who wants to mark a tab as having something new would have to search the returned view tree and attach a view by hand, which depends on layout details that belong here.

The state has to be changeable after creation, because new content can arrive, or be seen, while the tab is on screen. A constructor parameter would only cover the moment of construction, and rebuilding the whole tab to toggle a dot is wasteful. I therefore prefer a mutable property, `isBadgeVisible`, that starts as false. Its setter stores the value and, if a dot already exists, updates that dot's visibility. `createView` reads the same value when it builds the dot, so setting the property before or after creation gives the same result. The constructor keeps its signature, so existing construction still compiles.

The next question is where the dot lives. Inside the column it would be a third item in a vertical stack, so it would take up height and push the title down. Wrapping the icon in a frame would allow an overlay, but it changes the structure of every tab for the sake of an optional mark. The outer `constraintLayout` already lets children overlap, so I make the dot a sibling of the column. It is added after the column and so draws on top of it. Nothing is constrained to the dot, which means the icon and title keep their positions whether it is `VISIBLE` or `GONE`.

The horizontal anchor needs some care. The icon view is `matchParent` wide inside the column, with `FIT_CENTER`, so its view bounds are the column's bounds and say nothing about where the drawn picture ends. What I do know is that the picture is centered in the column and at most 24dp tall. If the dot is constrained to both sides of the column, it is centered there too. A left margin of one icon width then moves that center right by half the icon width, which puts the dot on the right edge of a square icon.

Take the 300px tab from the header comment, at a density where 1dp is 1px. With `USE_LEFTER_SPACE` the column spans about 0 to 200px, so a square icon is drawn from about 88 to 112px. Today that is all there is at the top of the tab. With the property set to true, the dot is centered in the space from 24 to 200px. It therefore covers about 108 to 116px, and its center at 112px lies on the icon's right edge. Its top margin equals the icon's, so vertically it covers 8 to 16px.

With `USE_RIGHTER_SPACE` the column spans about 100 to 300px and is centered at 200px. The dot then covers about 208 to 216px, again centered on the icon's edge at 212px. Because the dot refers to the column and not to the guidelines, it needs no second decision based on `spaceUsage`. The column only needs an id for this, generated the same way as the guideline ids.

The dot's position now depends on the icon's height and top margin, which are the bare literals 24 and 8 today. If someone resized the icon and forgot the dot, the two would drift apart. I give both numbers names and use them in both places, and the badge size gets a name as well. The icon's own layout values stay 24dp and 8dp.

There are limits I accept. An icon clearly wider than it is tall would have the dot inside its picture instead of on its edge, and the comment beside the dot states that assumption. If `createView` runs twice on one component, the property drives only the most recently built view, which probably suits one component per tab. The setter touches a view, so it belongs on the main thread.

The dot is purely visual, so a screen reader says nothing about it. Announcing it properly needs a translated text, and I would rather leave that to a follow-up than hard-code an English string here.

A test should build the tab without touching the property and check that the dot is `GONE`. It should then set the property to true before `createView` in one case and after it in another, and expect `VISIBLE` in both. Setting it back to false should return the dot to `GONE`. After a layout pass, the icon and title bounds should be identical in both states, and the dot's center should sit 12dp to the right of the column's center, within rounding.

@@ -6,9 +6,14 @@
  * USE_RIGHTER_SPACE about 100–300px. The title text is read through the owner cast to
  * MainPageActivity, so the AnkoContext owner must be that activity or the cast throws
  * ClassCastException.
+ *
+ * The tab can also show a small red dot over the top right corner of the icon. It is hidden by
+ * default and controlled by isBadgeVisible, before or after the view is created.
  */
 package com.linecorp.usersticker.adapter.ui
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -28,9 +33,29 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
+import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 
+private const val ICON_SIZE_DP = 24
+private const val ICON_TOP_MARGIN_DP = 8
+private const val BADGE_SIZE_DP = 8
+
 class MainPageTabUi(private val mainPageTabItemData: MainTab) : AnkoComponent<Any> {
+    /**
+     * Whether a small dot is drawn over the top right corner of the icon, to mark the tab as having
+     * something new. It can be set before [createView] or, on the main thread, at any time after.
+     */
+    var isBadgeVisible: Boolean = false
+        set(value) {
+            field = value
+            badgeView?.visibility = badgeVisibility()
+        }
+
+    // The dot of the view that createView built last, or null before the first call.
+    private var badgeView: View? = null
+
+    private fun badgeVisibility(): Int = if (isBadgeVisible) View.VISIBLE else View.GONE
+
     override fun createView(ui: AnkoContext<Any>): View {
         return with(ui) {
             constraintLayout {
@@ -51,14 +76,15 @@
                     guidePercent = .6666f
                 }
 
-                verticalLayout {
+                val column = verticalLayout {
+                    id = View.generateViewId()
                     gravity = Gravity.CENTER_HORIZONTAL
 
                     imageView {
                         imageResource = mainPageTabItemData.iconRes
                         scaleType = ImageView.ScaleType.FIT_CENTER
-                    }.lparams(matchParent, dip(24)) {
-                        topMargin = dip(8)
+                    }.lparams(matchParent, dip(ICON_SIZE_DP)) {
+                        topMargin = dip(ICON_TOP_MARGIN_DP)
                     }
 
                     textView(theme = CommonStyles.mainTabText) {
@@ -82,6 +108,23 @@
                     }
                 }
 
+                // The dot is centered on the right edge of the icon. Centering it in the column
+                // with a left margin of one icon width moves it right by half of that width. This
+                // assumes an icon that is about as wide as it is tall.
+                badgeView = view {
+                    background = GradientDrawable().apply {
+                        shape = GradientDrawable.OVAL
+                        setColor(Color.RED)
+                    }
+                    visibility = badgeVisibility()
+                }.lparams(dip(BADGE_SIZE_DP), dip(BADGE_SIZE_DP)) {
+                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                    leftToLeft = column.id
+                    rightToRight = column.id
+                    topMargin = dip(ICON_TOP_MARGIN_DP)
+                    leftMargin = dip(ICON_SIZE_DP)
+                }
+
                 // Set last on the ConstraintLayout itself, so the tab fills whatever container it
                 // is placed in.
                 layoutParams = ConstraintLayout.LayoutParams(matchParent, matchParent)
